The welcome popup takes replacement texts for its two paragraphs only from its arguments, and it reads them once, while the dialog is being created. A host that learns the right wording later, for instance after a request finishes, has no way to change what an open popup says. Hosts should be able to replace either paragraph or both, before the popup is shown or while it is open. A paragraph that is not given stays as it is. The replaced wording must survive recreation, and hosts that pass only arguments must see what they see today.

The two paragraph texts are handled at the end of onCreateDialog, in the also block. It reads ARG_POPUP_LINE_1 and ARG_POPUP_LINE_2 from the arguments, passes each string that is present through TextFormatter.format, and puts the result in tvParaFirst or tvParaSecond. A missing key skips the assignment, so that paragraph keeps the layout's text. Nothing here runs again once the dialog exists, and binding is private, so a host has no proper way to reach the two views afterwards.

One option is to have the host change the arguments bundle and ask the dialog to read it again. I decide against this because the bundle belongs to the caller, who may use it for something else, and because a dialog shown without arguments has no bundle to change. Calling setArguments at that point throws an IllegalStateException if the fragment is already added and its state has been saved. Dismissing the popup and showing a new one would flicker and would also discard the view model, so I reject that too.

Instead, the dialog keeps the replacement texts itself, in two nullable fields, popupLine1 and popupLine2. A public setPopupLines stores the lines that are not null and leaves the others alone. Null therefore means the same as a missing key means today: do not touch that paragraph. The code that fills the views moves out of the also block into showPopupLines, which prefers the field and falls back to the argument. Both onCreateDialog and setPopupLines call it, so the order of precedence is written down only once.

The method has to be safe before the dialog exists. binding is a lateinit property that is assigned at the start of onCreateDialog, so touching it earlier would throw an UninitializedPropertyAccessException. setPopupLines therefore updates the views only when binding is initialized. If it is not, the stored lines wait, and onCreateDialog applies them when it reaches showPopupLines. A host can call the method straight after constructing the dialog and does not need to know how far the fragment has got.

Recreation needs its own handling. Today the arguments are read again by the new instance, so their texts come back without extra work, but plain fields would be lost. I write the two fields in onSaveInstanceState under their own state keys and read them back in onCreate. Restoring in onCreate rather than onCreateDialog matters if the state is saved again before a dialog has been built, because the lines are already back in the fields by then. A line that was set on the new instance before onCreate wins over the saved one, since it is the more recent.

Take a popup whose arguments hold only ARG_POPUP_LINE_1 with the value "Hello". Under the present lines tvParaFirst shows TextFormatter.format("Hello"), tvParaSecond keeps the layout's text, and that is final. Under the new lines the popup starts out the same, because both fields are null and the fallback yields "Hello" and null. If the host then calls setPopupLines(null, "Invite a friend"), popupLine1 stays null, so the first paragraph is set to the formatted "Hello" again, and the second becomes TextFormatter.format("Invite a friend"). After recreation the saved state supplies "Invite a friend" and the arguments supply "Hello", so both paragraphs read as they did before.

An empty string is not null, so it blanks its paragraph, just as an empty argument does now. I save only the fields and never copy the arguments into them. If the same instance is shown again with new arguments, those are still read, unless a line was set explicitly, in which case the explicit line wins. The method writes to views, so it belongs on the main thread, and its comment should say so.

ShowPopupLinesAction creates the dialog with the no-argument constructor and takes a reference to Companion, so both must remain as they are. The companion object stays public and only gains two private state keys. The argument names do not change either, because that action probably fills them in itself. The comment at the top of the file mentions only arguments as a source of texts, so it needs to describe the new source as well.

Tests should pin down the arguments-only case first, including a missing key that leaves the layout's text in place. Next come a call before the dialog is shown, a call while it is open with one line null, and a line that overrides an argument for the same paragraph. A last test should recreate the fragment after such a call and check both paragraphs, since recreation is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a welcome popup bound to SocialRewardWelcomeViewModel. Its welcome event dismisses the
  * dialog and navigates to the refer-a-friend destination, and its close event dismisses it on a
  * later main-thread turn. Optional arguments replace the two paragraph texts after the dialog is
- * created, each formatted by TextFormatter.
+ * created, and setPopupLines replaces them before or while it is open. Each replacement is
+ * formatted by TextFormatter.
  */
 package app.dialogs
 
@@ -25,6 +26,16 @@
 class SocialRewardWelcomeDialog : HiltSupportFragmentBase() {
   private val viewModel: SocialRewardWelcomeViewModel by viewModels()
   private lateinit var binding: SocialRewardWelcomeBinding
+  // Texts given to setPopupLines, which take precedence over the arguments.
+  private var popupLine1: String? = null
+  private var popupLine2: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A line already set on this instance is newer than the saved one.
+    popupLine1 = popupLine1 ?: savedInstanceState?.getString(STATE_POPUP_LINE_1)
+    popupLine2 = popupLine2 ?: savedInstanceState?.getString(STATE_POPUP_LINE_2)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     binding =
@@ -60,21 +71,40 @@
         // do.
         this@SocialRewardWelcomeDialog.isCancelable = false
       }.also {
-        // Without arguments, or when a key is missing, the layout's own text for that paragraph
-        // stays, and the views are found through the binding root.
-        arguments?.apply {
-          getString("ARG_POPUP_LINE_1")?.let {
-            binding.root.findViewById<TextView>(R.id.tvParaFirst).text =
-              TextFormatter.format(it)
-          }
-          getString("ARG_POPUP_LINE_2")?.let {
-            binding.root.findViewById<TextView>(R.id.tvParaSecond).text =
-              TextFormatter.format(it)
-          }
-        }
+        showPopupLines()
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_POPUP_LINE_1, popupLine1)
+    outState.putString(STATE_POPUP_LINE_2, popupLine2)
+  }
+
+  // Replaces the paragraph texts, before the dialog is shown or while it is open. A null line
+  // leaves its paragraph as it is. Call it on the main thread.
+  fun setPopupLines(line1: String?, line2: String?) {
+    line1?.let { popupLine1 = it }
+    line2?.let { popupLine2 = it }
+    // Before onCreateDialog there are no views yet, and it applies the stored lines itself.
+    if (::binding.isInitialized) {
+      showPopupLines()
+    }
+  }
+
+  private fun showPopupLines() {
+    // With neither a set line nor an argument, the layout's own text for that paragraph stays,
+    // and the views are found through the binding root.
+    (popupLine1 ?: arguments?.getString("ARG_POPUP_LINE_1"))?.let {
+      binding.root.findViewById<TextView>(R.id.tvParaFirst).text = TextFormatter.format(it)
+    }
+    (popupLine2 ?: arguments?.getString("ARG_POPUP_LINE_2"))?.let {
+      binding.root.findViewById<TextView>(R.id.tvParaSecond).text = TextFormatter.format(it)
+    }
+  }
+
   companion object {
+    private const val STATE_POPUP_LINE_1 = "STATE_POPUP_LINE_1"
+    private const val STATE_POPUP_LINE_2 = "STATE_POPUP_LINE_2"
   }
 }
